On the prepare-to-publish screens, the action view stays live after a tap has already launched the next step. A second tap before that step covers the screen runs the proceed action again, so the user can end up with two copies of the next step stacked on each other. A tap also still proceeds while the screen is already closing, for example after an error. Once a step that reports a result has been launched, further taps should do nothing until the result comes back. If the user backs out of that step, the action view must work again. A closing screen should ignore taps.

The tap handler, onNextClick, calls onProceed unconditionally. It does not know whether an earlier tap has already sent the user onward, or whether the screen is on its way out. Starting an activity is asynchronous on Android: the launching screen stays on display and keeps receiving touches for a short while after the start call returns. In that window a second tap goes straight through to onProceed again.

The consequence is worse here than on an ordinary screen. This class treats RESULT_OK from a launched activity as the end of the whole preparation. With two copies stacked, the user completes the top one and lands on the second copy of the same step, not back with whoever opened the preparation. At best that is confusing, and at worst the same item goes through the step twice.

Take two taps a fifth of a second apart, where the subclass launches its next step with request code 7. Today the first tap runs onProceed and launches, and the second tap runs onProceed and launches again, so two activities are started with code 7. With the new check, the first launch sets resultPending to true, canProceed returns false for the second tap, and only one activity is started.

ButterKnife does some debouncing of its own for click bindings, but it only swallows clicks that arrive in the same frame, so two quick human taps both get past it. A fixed time window in the handler is the other obvious route. I don't like it, because any number I pick is a guess: too short on a slow device and the double launch returns, too long and a legitimate tap after backing out is lost. What I really want to know is whether a launched step still owes us an answer, and the class already has the place where that answer arrives.

Setting a flag inside onNextClick before calling onProceed is simpler, but it is wrong for any subclass whose onProceed decides not to launch anything. No result would ever come to clear the flag, and the action view would stay dead. So I tie the flag to the launch itself by overriding the three-argument startActivityForResult. The two-argument form in the framework delegates to it, so subclasses can use either one without changing their code.

The flag is set only after the super call returns. If the target cannot be resolved, super throws ActivityNotFoundException and resultPending stays false, so a caller that catches the exception leaves the user with a working button. I also set it only for request codes of zero or more. A negative code, which is what plain startActivity uses, never produces a result, and counting it would lock the action view for good. The cost is that a step launched that way is not protected against a double tap, but such a step could not close this screen with its result either.

Clearing belongs at the top of onActivityResult, before the result code is looked at, because every outcome means the launched step is over. Suppose the user backs out: onActivityResult arrives with code 7 and RESULT_CANCELED. Today that leaves the screen open, and it still does, but now resultPending also goes back to false, so the next tap proceeds as usual. With RESULT_OK the flag is cleared too, and the existing branch goes on to build the result with intentData exactly as before.

The closing case needs its own condition, since no result is pending there. Both PrepareGifActivity and PrepareImageActivity call finishWithError, and a tap that lands between that call and the window disappearing would run onProceed on a screen that has already given up. canProceed therefore checks isFinishing as well. This also covers the short moment after a RESULT_OK has been handled, when the flag is already clear but the screen is leaving.

I don't save the flag in the instance state. If the system destroys this screen while the next step is on top, the recreated instance starts with resultPending false, and the pending result is delivered to it before it resumes. The user has no chance to tap in between, so restoring true would gain nothing. I also leave the action view's enabled state alone, because changing it could alter its look and might collide with something a subclass does to it.

One gap remains that I cannot close from the base class. If a subclass does background work in onProceed and launches only when that work ends, a second tap during the work still reaches onProceed, because nothing has been launched yet. The GIF step is probably the likeliest candidate, and that still has to be checked. I put the rule in the comment above onProceed so that subclass authors know where the protection begins. A subclass that overrides onActivityResult must also call through to this one, or the flag is never cleared.

A test should use a small subclass that counts its onProceed calls and launches for a result. Two taps should give one call; after a cancelled result a third tap should give a second call; and after finishWithError a tap should give none. I would also pin a subclass whose onProceed launches nothing, where every tap must still get through, and one whose launch throws, where the next tap must work. The RESULT_OK path should still carry back the same Uri.

@@ -2,9 +2,10 @@
  * Base screen for the prepare-to-publish steps. onCreate keeps the launching intent's data Uri and
  * asks the subclass for a layout through deliverPendingResult. When one is given, it inflates that
  * layout, binds the views and styles the toolbar with a proceed title. Tapping the action view
- * calls onProceed, which subclasses override. When a launched activity returns RESULT_OK, this
- * screen finishes with RESULT_OK and carries back the same Uri. finishWithError shows a toast and
- * finishes as cancelled.
+ * calls onProceed, which subclasses override. Taps are ignored while an activity launched for a
+ * result has not reported back yet, and while this screen is finishing. When a launched activity
+ * returns RESULT_OK, this screen finishes with RESULT_OK and carries back the same Uri.
+ * finishWithError shows a toast and finishes as cancelled.
  */
 package mobi.garlavel.studio.prepare;
 
@@ -41,6 +42,11 @@
 
     private Unbinder unbinder;
 
+    // True from the moment an activity is launched for a result until that result arrives. It is
+    // not saved with the instance state: a recreated screen gets the result before it can be
+    // tapped.
+    private boolean resultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,23 @@
         super.onDestroy();
     }
 
+    // The two-argument variant ends up here as well, so every launch for a result is seen.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw. A negative request code never yields a
+        // result, so waiting for one would block the action view forever.
+        if (requestCode >= 0) {
+            resultPending = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code is ignored, so this screen stays open.
+        // Whatever the outcome, the launched activity is done.
+        resultPending = false;
+
+        // Any other result code leaves this screen open, and the action view can be tapped again.
         if (resultCode == Activity.RESULT_OK) {
             final Intent resultIntent = new Intent();
             resultIntent.setData(intentData);
@@ -74,7 +94,11 @@
 
     @OnClick(R.id.action_view)
     protected void onNextClick() {
-        onProceed();
+        // This screen stays touchable for a moment after a launch or a finish, so a late tap can
+        // still arrive here.
+        if (canProceed()) {
+            onProceed();
+        }
     }
 
     protected void finishWithError(int error) {
@@ -88,6 +112,9 @@
         return 0;
     }
 
+    // Called for a tap on the action view. After an activity has been launched for a result, it is
+    // not called again until that result arrives. Work done before the launch is not covered, so a
+    // subclass that launches later has to handle repeated calls itself.
     protected void onProceed() {
     }
 
@@ -99,4 +126,9 @@
             ToolbarStyler.applyStyleWithTitle(this, this, toolbar, actionView, getString(R.string.onboarding_sections_guide_proceed_btn));
         }
     }
+
+    // False while the next step is already on its way or this screen is closing.
+    private boolean canProceed() {
+        return !resultPending && !isFinishing();
+    }
 }
